When the aura wheel shatters, it simply vanishes. Its rim and hub are gone from one frame to the next, the lightning bolts leave at fixed angles that ignore where the spokes were standing, and the little coin turns up on the ground later with nothing linking it to the wheel. The shatter should look like this wheel breaking. The rim should come apart where it stood, and the pieces should tumble, land, bounce and fade by the end of the move. The bolts should leave along the spokes, and the hub should visibly drop and become the coin. This should hold for short moves and large targets too.

The break is the high point of this effect, and it is also where the picture loses continuity. The rim is a closed run of tubes and the hub a small sphere, and both stop being drawn the moment the shatter fires. What follows is a set of bolts and, some ticks later, a coin. None of it is placed from the roll angle the wheel held on its last frame, so the eye sees one object deleted and others put in its stead.

The bolts show the cause most plainly. Each one takes its angle as `i * (Math.PI * 2.0 / SPOKES)`, which is the spoke layout of a wheel that has never turned. The wheel turns once every ten ticks. If it shatters at tick 30 it has made exactly three turns, so the bolts happen to line up. On a 30-tick move it shatters at tick 18, which is 1.8 turns, and the spokes stand 18 degrees off the bolts. Adding `age * SPIN_PER_TICK` gives the right answer in both cases: the offset is a whole number of turns at tick 30 and 288 degrees at tick 18.

For the rim I want real pieces, not more particles. The wheel is already drawn as `RIM_SEGMENTS` tubes between points from `onWheel`, so I can take those same points at the shatter tick, group them two segments at a time, and get ten curved pieces that together make up the last rim drawn. Each piece keeps its joints relative to its own middle, which lets it turn as a rigid thing about that middle.

There are two ways to move the pieces. One is to step position and velocity each tick and blend between the old and new state when drawing. The other is to work out the whole path from the elapsed time. I choose the second, because the drawing code here already takes a fractional `t` and works from birth ticks, and the bolts do the same. It needs no previous-position fields, and the tick code can ask for the landing spot through the same `flight` method the renderer uses.

The path is a fall followed by up to three hops. `airTime` gives how long a piece stays up for a given height and upward speed, and `flight` walks through the stages until the elapsed time runs out. Each touch keeps 0.4 of the vertical speed and 0.4 of the sideways speed, so the pieces skid to a stop instead of gliding on. After the last hop the piece lies at its resting height, one tube radius above the floor.

A fixed gravity would be wrong here. The time left after the shatter shrinks with the move, and the height grows with the target, so a constant that looks good on a player-sized target would leave pieces hanging in the air on a tall one or in a short move. I derive the fall rate so that a drop from hub height takes 0.4 of the remaining time. With the hub 2.05 blocks up and 20 ticks left, that is 8 ticks and about 0.064 blocks per tick squared. With 8 ticks left it is 3.2 ticks and about 0.40.

The throw has to scale the same way or the shape of the path would change with duration. I build the velocity from the direction the rim is moving, some outward push and a little sideways scatter, then multiply by the wheel radius over the fall time. Pieces therefore cover roughly the same ground in a short move as in a long one, only faster. Pieces on the rising side of the wheel go up first and land later, which spreads the landings out by itself.

The direction of tumble needs care. The roll angle grows from the first basis vector toward the second, and that is the opposite of a positive turn about the axle as `onWheel` builds it. Using the axle directly would make every piece reverse its spin at the moment of the break. The cross product of the outward and forward directions gives the right sense whatever the axle does, so I use that, with a small random lean so the pieces do not all turn in one plane.

On the first drawn frame a piece must coincide with the rim. At zero elapsed time the turn is zero, the flight returns the starting middle, and the alpha is 0.85 times `fade`, the same factor the rim tubes use. I clamp the elapsed time at zero instead of skipping a negative one, so a frame whose `t` lags slightly behind the birth tick still shows the pieces. The rim tube's 0.12 becomes a shared constant, because a piece of a different thickness would give the trick away.

A turning piece resting on the floor could dip its ends through it. I hold every joint at least one tube radius above `floorY`, much as the bolts already hold their tips up. This can shorten a piece that comes to rest steeply, which is a small distortion on something already fading. Solving for a proper resting pose would be a lot of code for no visible gain. The turn rate also runs down to nothing at the end of the piece's life, so a piece still turning on the ground keeps slowing until it is gone.

The hub is the other missing link. At the start of its life the coin has a radius of 0.4 wheel radii and tilts 1.15 radians from vertical. I draw the hub from the shatter until then: it falls from `burstAt` to exactly the coin's first centre, grows from 0.2 to 0.4 radii, and tilts from a horizontal axis to 1.15, while the glowing sphere around it fades. For a wheel radius of 0.7 the handover is at a coin radius of 0.28 and a centre about 0.296 above the ground, the same on both sides.

To keep that handover exact, the coin's axis and its disc and edge drawing move into two small methods that both stages call. The settling coin itself must not change. `0.3f + 0.1f * (1.0f - k)` and `COIN_SIZE - 0.1f * k` both run from 0.4 down to 0.3, and the tilt, rate and lift follow the same formulas as today. The bolts' lifetime also moves into a shared method with the same result, so the pieces and the bolts end together.

There are a few side effects to own. Each rim piece makes one quiet `COPPER_HIT` and throws two motes the first time it lands, so the shatter is followed by a short clatter that is not there now. The pieces draw from `rnd`, so later random motes will fall differently from before. The bolts' jagged shape is seeded from their angle, so that changes too. The strike and the constructor are untouched, and the effect is still created by name with the same arguments.

A test, if the helpers can be reached from one, should pin a few things. At zero elapsed time the joints of neighbouring pieces should meet, so the ring is closed. `flight` should be continuous across a landing and never go below its resting height. The first landing should come within the move for both a 20-tick and a 50-tick duration. At the tick the coin takes over, the dropping hub and the coin should share centre, axis and radius. The rest, mainly whether ten landings sound like a clatter or a racket, still has to be checked by eye and ear in the game.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed wheel effect, with sounds and particles, in phases keyed off the inherited tick
  * counter: build, launch, roll, shatter and settle. onTick advances the shared state each tick:
- * build progress, burst strength, spoke count, one-shot flags, touchdown marks and loose bolts.
+ * build progress, burst strength, spoke count, one-shot flags, touchdown marks, loose bolts and
+ * the broken pieces of the rim.
  * renderCore draws from that state at a fractional time t. The geometry helpers hub, axle, onWheel
  * and contact depend only on t and fixed fields, so tick and render code get the same positions.
  * Design ticks are stretched or shrunk by beatScale, so the phase boundaries follow the effect's
@@ -28,8 +29,9 @@
  *
  * <p>Once built, the wheel launches and rolls along the floor toward the target, leaving touchdown
  * rings and sparks where it meets the ground, then climbs up the target's side. At the end of the
- * roll it bursts: the target is struck, an expanding ring and lightning bolts fly out, and a small
- * coin of the wheel settles on the ground, tipping over and spinning out.</p>
+ * roll it bursts: the target is struck, an expanding ring flies out, lightning bolts leave along
+ * the spokes, and the rim breaks into pieces that tumble to the floor and bounce. The hub drops
+ * and becomes a small coin that settles on the ground, tipping over and spinning out.</p>
  */
 final class AuraWheelFx extends AbstractMoveFx {
     private static final int VOLT = 0xFFFFE23A;
@@ -71,6 +73,29 @@
     private static final double LEAN_RATE = 0.55;
 
     private static final int LOOSE_JOINTS = 6;
+
+    /**
+     * Thickness of the rim tube and size of the hub, in wheel radii; the broken pieces use the same
+     * figures, so they match the wheel they come from.
+     */
+    private static final float RIM_TUBE = 0.12f;
+    private static final float HUB_SIZE = 0.2f;
+    /** Rim segments in each broken piece; RIM_SEGMENTS must be a multiple of it. */
+    private static final int SHARD_SEGMENTS = 2;
+    /** Share of the time left after the shatter that a drop from hub height takes. */
+    private static final double SHARD_FALL = 0.4;
+    /** Speed a piece keeps at each touch of the floor, and its hops before it lies still. */
+    private static final double SHARD_BOUNCE = 0.4;
+    private static final int SHARD_HOPS = 3;
+    /** Point in a piece's life (0..1) at which it starts to fade. */
+    private static final float SHARD_FADE_FROM = 0.55f;
+    /**
+     * The coin as it first touches the ground: radius in wheel radii, tilt of its axis in radians
+     * off vertical, and wobble in radians per tick.
+     */
+    private static final float COIN_SIZE = 0.4f;
+    private static final double COIN_TIP = 1.15;
+    private static final double COIN_RATE = 0.5;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
@@ -86,6 +111,24 @@
     }
 
     /**
+     * A piece of the rim thrown at the shatter: joints are its corners relative to its middle, drop
+     * is its starting height above where it will rest, and lands is the time it first hits the
+     * floor. flight works out its path from these.
+     */
+    private static final class Shard {
+        Vec3 from;
+        Vec3[] joints;
+        Vec3 vel;
+        Vec3 axis;
+        double tumble;
+        double drop;
+        double fall;
+        double lands;
+        int born;
+        boolean landed;
+    }
+
+    /**
      * A touchdown ring on the floor, drawn from its birth tick for MARK_LIFE ticks.
      */
     private static final class Mark {
@@ -98,6 +141,7 @@
      */
     private final List<Loose> loose = new ArrayList<>();
     private final List<Mark> marks = new ArrayList<>();
+    private final List<Shard> shards = new ArrayList<>();
 
     /**
      * build runs 0..1 while the wheel forms, burst starts at 1 on the shatter and decays each
@@ -222,6 +266,101 @@
         // Lifted 0.04 above the floor so rings and bolts drawn there sit just above the ground.
         Vec3 c = hub(t);
         return new Vec3(c.x, floorY + 0.04, c.z);
+    }
+
+    /** Ticks from the shatter to the end of the move: the life of everything it throws. */
+    private int breakSpan() {
+        return Math.max(4, beat(MOVE_END) - beat(ROLL_END));
+    }
+
+    /** Breaks the rim, exactly as it stands this tick, into pieces thrown off the turning wheel. */
+    private void breakRim() {
+        Vec3 ax = axle(age);
+        float r = wheelRadius();
+        double start = age * SPIN_PER_TICK;
+        double step = Math.PI * 2.0 / RIM_SEGMENTS;
+        // The fall rate follows from the hub's height and the time left, so the pieces land within
+        // the move whatever its length and however tall the target is.
+        double fallTicks = breakSpan() * SHARD_FALL;
+        double fall = 2.0 * (burstAt.y - floorY) / (fallTicks * fallTicks);
+        for (int i = 0; i < RIM_SEGMENTS; i += SHARD_SEGMENTS) {
+            Shard p = new Shard();
+            double mid = start + (i + SHARD_SEGMENTS * 0.5) * step;
+            p.from = onWheel(burstAt, ax, r, mid);
+            p.joints = new Vec3[SHARD_SEGMENTS + 1];
+            for (int j = 0; j <= SHARD_SEGMENTS; j++) {
+                p.joints[j] = onWheel(burstAt, ax, r, start + (i + j) * step).subtract(p.from);
+            }
+            // A quarter turn ahead of the outward direction is the way the rim is moving there.
+            Vec3 out = onWheel(Vec3.ZERO, ax, 1.0f, mid);
+            Vec3 ahead = onWheel(Vec3.ZERO, ax, 1.0f, mid + Math.PI * 0.5);
+            p.vel = ahead.scale(0.9)
+                    .add(out.scale(0.4 + rnd.nextDouble() * 0.5))
+                    .add(ax.scale((rnd.nextDouble() - 0.5) * 0.9))
+                    .scale(r / fallTicks);
+            // out × ahead turns the same way as the wheel; the axle itself points the other way.
+            p.axis = out.cross(ahead).add(out.scale(rnd.nextDouble() - 0.5)).normalize();
+            p.tumble = (2.0 + rnd.nextDouble() * 2.5) / fallTicks;
+            p.drop = Math.max(0.0, p.from.y - floorY - r * RIM_TUBE);
+            p.fall = fall;
+            p.born = age;
+            p.lands = age + airTime(p.vel.y, p.drop, fall);
+            shards.add(p);
+        }
+    }
+
+    /** Ticks until something moving up at rise, height above its rest, comes down to it. */
+    private static double airTime(double rise, double height, double fall) {
+        return (rise + Math.sqrt(rise * rise + 2.0 * fall * height)) / fall;
+    }
+
+    /** The middle of a piece, s ticks after the shatter: one fall, then a few dying hops. */
+    private Vec3 flight(Shard p, double s) {
+        double left = s;
+        double height = p.drop;
+        double rise = p.vel.y;
+        double keep = 1.0;
+        double along = 0.0;
+        double y = 0.0;
+        for (int hop = 0; hop <= SHARD_HOPS; hop++) {
+            double air = airTime(rise, height, p.fall);
+            if (left < air) {
+                along += left * keep;
+                y = height + rise * left - 0.5 * p.fall * left * left;
+                break;
+            }
+            // Down again: the next hop starts from the floor with part of the landing speed.
+            along += air * keep;
+            left -= air;
+            rise = (p.fall * air - rise) * SHARD_BOUNCE;
+            height = 0.0;
+            keep *= SHARD_BOUNCE;
+        }
+        return new Vec3(p.from.x + p.vel.x * along,
+                floorY + wheelRadius() * RIM_TUBE + y, p.from.z + p.vel.z * along);
+    }
+
+    /** v turned round a unit axis by an angle in radians. */
+    private static Vec3 turned(Vec3 v, Vec3 axis, double angle) {
+        double cos = Math.cos(angle);
+        return v.scale(cos).add(axis.cross(v).scale(Math.sin(angle)))
+                .add(axis.scale(axis.dot(v) * (1.0 - cos)));
+    }
+
+    /** A clink and two sparks for each piece, the first time it hits the floor. */
+    private void landShards() {
+        for (Shard p : shards) {
+            if (p.landed || age < p.lands) {
+                continue;
+            }
+            p.landed = true;
+            Vec3 at = flight(p, p.lands - p.born);
+            sound(at, SoundEvents.COPPER_HIT, 0.25f, 1.0f + (float) (rnd.nextDouble() * 0.5));
+            for (int i = 0; i < 2; i++) {
+                mote(at, new Vec3(p.vel.x * 0.4, 0.08 + rnd.nextDouble() * 0.08, p.vel.z * 0.4),
+                        8 + rnd.nextInt(4), 0.045f, VOLT, RIM, 0.012f, 0.93f);
+            }
+        }
     }
 
     @Override
@@ -326,14 +465,16 @@
             for (int i = 0; i < SPOKES; i++) {
                 Loose l = new Loose();
                 l.from = burstAt;
-                // Angles are evenly spaced, 45° apart for 8 spokes, and reach is 1.4 to 2.5 wheel
-                // radii.
-                l.angle = i * (Math.PI * 2.0 / SPOKES);
+                // Each bolt leaves along its spoke as the wheel stood at the break: a 30-tick move
+                // shatters at tick 18, 1.8 turns in, with the spokes 18° off their starting marks.
+                // Reach is 1.4 to 2.5 wheel radii.
+                l.angle = age * SPIN_PER_TICK + i * (Math.PI * 2.0 / SPOKES);
                 l.spin = (rnd.nextDouble() - 0.5) * 0.4;
                 l.reach = wheelRadius() * (1.4 + rnd.nextDouble() * 1.1);
                 l.born = age;
                 loose.add(l);
             }
+            breakRim();
             for (int i = 0; i < 30; i++) {
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0)
                         .add(jitter(0.3)).normalize();
@@ -342,6 +483,8 @@
                         rnd.nextBoolean() ? HUB : VOLT, RIM, 0.01f, 0.95f);
             }
         }
+
+        landShards();
 
         // From BURST_END on, ground sparks and chimes play on even ticks; the chime pitch rises
         // 0.05 per tick since the phase began.
@@ -371,6 +514,8 @@
         renderWheel(buffer, cam, camLeft, camUp, t);
         renderBurst(buffer, cam, camLeft, camUp, t);
         renderLoose(buffer, cam, camLeft, camUp, t);
+        renderShards(buffer, cam, t);
+        renderHubDrop(buffer, cam, t);
         renderCoin(buffer, cam, t);
     }
 
@@ -411,7 +556,7 @@
             double ang = spin + (Math.PI * 2.0 / RIM_SEGMENTS) * i;
             Vec3 next = onWheel(c, ax, r, ang);
             float hot = 0.6f + 0.4f * (float) Math.abs(Math.sin(ang * 3.0 + t * 0.6));
-            FxGeometry.cylinder(buffer, cam, prev, next, r * 0.12f, r * 0.12f, RIM_SIDES,
+            FxGeometry.cylinder(buffer, cam, prev, next, r * RIM_TUBE, r * RIM_TUBE, RIM_SIDES,
                     RIM_DEEP, RIM, 0.85f * alpha, 0.85f * alpha * hot);
             prev = next;
         }
@@ -427,7 +572,7 @@
         }
 
         // The hub at the axle.
-        FxGeometry.sphereBand(buffer, cam, c, ax, r * 0.2f, -Mth.HALF_PI, Mth.HALF_PI, 3, 10,
+        FxGeometry.sphereBand(buffer, cam, c, ax, r * HUB_SIZE, -Mth.HALF_PI, Mth.HALF_PI, 3, 10,
                 VOLT, HUB, 0.7f * alpha, 1.0f * alpha);
 
         // The contact patch - lightning bolts rising from where the wheel meets the floor.
@@ -474,7 +619,7 @@
         Vec3 ax = axle(t);
         // Bolt lifetime is the span from the roll's end to the move's end, at least 4; with
         // beatScale 1 that is 20 ticks.
-        int span = Math.max(4, beat(MOVE_END) - beat(ROLL_END));
+        int span = breakSpan();
         for (Loose l : loose) {
             float k = (t - l.born) / span;
             if (k <= 0.0f || k >= 1.0f) {
@@ -504,26 +649,85 @@
         float alpha = (1.0f - k) * fade;
         Vec3 g = ground();
         // A small coin of the wheel, tipping over as it settles.
-        float r = wheelRadius() * (0.3f + 0.1f * (1.0f - k));
+        float r = wheelRadius() * (COIN_SIZE - 0.1f * k);
         // At k = 0 the axis is 1.15 rad off vertical, so the coin stands near edge-on; by k = 1
         // its axis is vertical and the coin lies flat.
-        double tip = (1.0 - k) * 1.15; // radians off vertical
-        double rate = 0.5 + k * 1.6;   // spins faster as it settles
+        double tip = (1.0 - k) * COIN_TIP;
+        double rate = COIN_RATE + k * 1.6;   // spins faster as it settles
         double spin = t * rate;
+        // Lifting the centre by r × sin(tip), never less than 0.12r, keeps the coin's lower edge
+        // above the ground.
+        Vec3 centre = g.add(0.0, r * Math.max(0.12, Math.sin(tip)) + 0.04, 0.0);
+        drawCoin(buffer, cam, centre, coinAxis(tip, spin), r, alpha);
+        // The ground ring pulses with twice the spin angle.
+        FxGeometry.ring(buffer, cam, g.x, g.y + 0.03, g.z, r * 1.6f, r * 0.4f, RIM,
+                0.3f * alpha * (float) (0.5 + 0.5 * Math.sin(spin * 2.0)), 20);
+    }
+
+    /** The coin's axis, tip radians off vertical toward a direction that turns with spin. */
+    private Vec3 coinAxis(double tip, double spin) {
         Vec3 side = dir.cross(UP);
         side = side.lengthSqr() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
         // The lean direction turns with spin, so the tilted axis wobbles round like a settling
         // coin.
         Vec3 lean = side.scale(Math.cos(spin)).add(dir.scale(Math.sin(spin)));
-        Vec3 ax = UP.scale(Math.cos(tip)).add(lean.scale(Math.sin(tip))).normalize();
-        // Lifting the centre by r × sin(tip), never less than 0.12r, keeps the coin's lower edge
-        // above the ground.
-        Vec3 centre = g.add(0.0, r * Math.max(0.12, Math.sin(tip)) + 0.04, 0.0);
+        return UP.scale(Math.cos(tip)).add(lean.scale(Math.sin(tip))).normalize();
+    }
+
+    private void drawCoin(VertexConsumer buffer, Vec3 cam, Vec3 centre, Vec3 ax, float r, float alpha) {
         FxGeometry.disc(buffer, cam, centre, ax, r, 14, HUB, VOLT, 0.8f * alpha, 0.3f * alpha);
         FxGeometry.cylinder(buffer, cam, centre.subtract(ax.scale(r * 0.05)),
                 centre.add(ax.scale(r * 0.05)), r, r, 14, VOLT, RIM, 0.5f * alpha, 0.5f * alpha);
-        // The ground ring pulses with twice the spin angle.
-        FxGeometry.ring(buffer, cam, g.x, g.y + 0.03, g.z, r * 1.6f, r * 0.4f, RIM,
-                0.3f * alpha * (float) (0.5 + 0.5 * Math.sin(spin * 2.0)), 20);
+    }
+
+    /** The hub, knocked loose at the shatter, dropping to where renderCoin takes it over. */
+    private void renderHubDrop(VertexConsumer buffer, Vec3 cam, float t) {
+        // renderCoin draws nothing before BURST_END, ten design ticks after the shatter; this
+        // fills that gap and ends on the coin's first pose.
+        if (!burstDone || t >= beatF(BURST_END)) {
+            return;
+        }
+        float k = Math.max(0.0f, (t - beat(ROLL_END)) / (beatF(BURST_END) - beat(ROLL_END)));
+        float r = wheelRadius();
+        Vec3 g = ground();
+        double landY = g.y + r * COIN_SIZE * Math.sin(COIN_TIP) + 0.04;
+        // Even drift sideways, k squared downward, so it gathers speed like a fall.
+        Vec3 centre = new Vec3(burstAt.x + (g.x - burstAt.x) * k,
+                burstAt.y + (landY - burstAt.y) * k * k, burstAt.z + (g.z - burstAt.z) * k);
+        double tip = Mth.HALF_PI + (COIN_TIP - Mth.HALF_PI) * k;
+        Vec3 ax = coinAxis(tip, t * COIN_RATE);
+        drawCoin(buffer, cam, centre, ax, r * (HUB_SIZE + (COIN_SIZE - HUB_SIZE) * k), fade);
+        // The hub's glow, fading to leave the bare coin.
+        float glow = (1.0f - k) * fade;
+        FxGeometry.sphereBand(buffer, cam, centre, ax, r * HUB_SIZE, -Mth.HALF_PI, Mth.HALF_PI, 3, 10,
+                VOLT, HUB, 0.7f * glow, glow);
+    }
+
+    private void renderShards(VertexConsumer buffer, Vec3 cam, float t) {
+        float tube = wheelRadius() * RIM_TUBE;
+        int span = breakSpan();
+        for (Shard p : shards) {
+            // Held at 0 rather than skipped before birth, as the wheel itself is already hidden.
+            float s = Math.max(0.0f, t - p.born);
+            float k = s / span;
+            if (k >= 1.0f) {
+                continue;
+            }
+            // The turn rate runs down evenly, reaching nothing at the end of the piece's life.
+            double turn = p.tumble * s * (1.0 - 0.5 * k);
+            float alpha = Math.min(1.0f, (1.0f - k) / (1.0f - SHARD_FADE_FROM)) * 0.85f * fade;
+            Vec3 at = flight(p, s);
+            Vec3 prev = null;
+            for (Vec3 joint : p.joints) {
+                Vec3 next = at.add(turned(joint, p.axis, turn));
+                // No corner goes through the floor, however the piece lies.
+                next = new Vec3(next.x, Math.max(floorY + tube, next.y), next.z);
+                if (prev != null) {
+                    FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, RIM_SIDES,
+                            RIM_DEEP, RIM, alpha, alpha * (1.0f - 0.4f * k));
+                }
+                prev = next;
+            }
+        }
     }
 }
